The daily grid adapter only works for exactly two columns. The cell width is fixed in the constructor as half the screen width minus 20 px, and the image height is always 1.3 times that width. A screen that wants three columns, different spacing or another image shape cannot use this adapter. If the width changes while the adapter lives, for example on a rotation the activity handles itself, recycled cells keep the old width. The adapter should let callers choose the column count, spacing and image ratio, and re-read the screen width. Every bound cell, recycled or new, should follow the current size. The defaults must keep today's layout unchanged.

Today the constructor calls AppStarter.initScreen with the context cast to an Activity. It then computes itemWidth as AppStarter.screenWidth/2-20 once. The 2 and the 20 are literals in that expression, and nothing can change them afterwards. In getView the image height is also a literal, (int)(itemWidth*1.3). So the shape of the grid is welded into two expressions, and the only way to get another layout is to copy the class.

There is a second, quieter problem in how the width reaches the cells. The cell's AbsListView.LayoutParams are set only inside the convertView == null branch, right after inflation. A recycled cell keeps whatever width it got when it was first inflated. The image params, by contrast, are rebuilt on every bind. While itemWidth can never change, this difference is harmless. Once the width can change, recycled cells would keep the old cell width but get new image params, and the two would disagree.

I want the column count, the spacing taken off each cell and the image ratio to be settable. I also want a way to re-read the screen size. Every bind should then bring the cell and its image to the current values. The defaults must reproduce today's numbers exactly. That means the defaults are 2 columns, 20 px spacing and a ratio of 1.3, and the width formula keeps the same shape: screenWidth divided by the columns, in integer arithmetic, minus the spacing. On a 720 px screen this still gives 720/2 - 20 = 340, and the image height still gives (int)(340*1.3) = 442. I keep the ratio a double on purpose. A float 1.3f is slightly below 1.3, and a product that lands just under a whole number would truncate one pixel lower than the current double expression.

The size work moves into one private method that computes both the width and the image height and stores them in fields. The constructor calls it where the literal expression used to be, and every setter calls it after storing a new value. The image height then no longer needs to be computed per bind; the bind reads the stored value. The method only calls notifyDataSetChanged when the width or height actually changes, so calling a setter with an unchanged result does not rebind the grid for nothing. In the constructor there are no observers yet, so the notification there is a no-op.

The setters follow the file's own habit of ignoring bad input rather than throwing, as setItems does with null. A column count of 0 would divide by zero, so any count below 1 is ignored. Negative spacing is ignored, and so is a ratio that is zero or negative. A setter called with the value already held returns early. A further method calls AppStarter.initScreen again and recomputes. It is meant for an activity that handles configuration changes itself, so the adapter survives a rotation. initScreen already runs in the constructor, so calling it again is probably safe, though that is still worth confirming against AppStarter.

One edge deserves a guard. With a narrow screen or large spacing, the width formula can drop to zero or below. A width of -1 or -2 in layout params would not mean a tiny cell; it would mean MATCH_PARENT or WRAP_CONTENT, and the grid would lay out something entirely different. So the computed width is clamped to at least 1. With the defaults this can only matter on a screen 41 px wide or less, so real devices see no change.

For recycled cells I move the cell params out of the inflation branch to a point after both branches. There the current params are compared with itemWidth and replaced only when they differ. A freshly inflated cell comes from inflate with a null parent, so its params are null and it is always given new ones, which matches today. A recycled cell that already has the right width is left alone and avoids an extra layout request. One whose width is stale is fixed on the spot. The image params keep being set on every bind as before; only their height now comes from the stored field.

I considered recomputing the width inside getView on every bind instead of storing it. That would pick up screen changes automatically, but only if initScreen were called somewhere first. It would also redo the division for every cell. It also gives no natural moment to call notifyDataSetChanged, so cells already on screen would not refresh. Computing once per change and notifying keeps the cost where the change happens.

Another option is to let the adapter read the column count from the GridView passed as parent in getView. That ties sizing to a method that only exists on newer API levels. It also still leaves spacing and ratio hard-coded. An explicit setter is simpler, and its comment tells the caller to set the GridView's own column count to the same value. The adapter only sizes cells; it does not control the grid's layout.

I leave imageSize at 220. It is passed to ImageLoader.displayImage and probably shapes its decoding or caching. Tying it to the cell width would change what the loader requests and stores, which goes beyond this change. The header comment of the class claims a two-column grid and a width worked out once in the constructor, and both will stop being true. The comments near the width and height expressions quote the literal formula, and the Chinese note beside the image params says 1.3 times. These all need rewording to describe the defaults and the configurable values.

As an example beyond the defaults, take a 1080 px screen switched to three columns with 12 px spacing. Today it would still get 1080/2 - 20 = 520 wide cells and 676 px high images, so cells would overflow a three-column grid. With the new code it gets 1080/3 - 12 = 348 and (int)(348*1.3) = 452. Recycled cells carrying 520 are noticed as different and re-sized on their next bind.

A test should pin down several cases. First, a fresh adapter with screenWidth 720 reports a width of 340 and binds an image of 340 by 442, exactly as today. Second, setNumColumns(3) on 720 gives 220 and triggers one data-set notification, while calling it again with 3 does not. Third, 0 columns, negative spacing and a zero ratio leave everything unchanged. Fourth, a recycled view whose params hold the old width comes back from getView with the new width. Fifth, spacing large enough to push the formula below 1 yields a width of 1, not a special layout constant.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-column grid with ItemSummary cells. setItems stores a copy of the list and
+ * Supplies a grid with ItemSummary cells, two columns by default. setItems stores a copy of the
+ * list and
  * refreshes the grid, and getCount and getItem read that copy. getView inflates a cell or reuses
  * one, keeping its image, price and sold-count views in a DailyViewHolder tag, then fills them and
- * asks ImageLoader for the picture. The cell width is worked out once in the constructor and then
- * reused on every bind.
+ * asks ImageLoader for the picture. The cell width and image height are worked out from the screen
+ * width, the column count, the spacing and the image ratio, in the constructor and again whenever
+ * one of those changes; every bind, recycled cells included, follows the current values.
  */
 package com.jaltaren.adapter;
 
@@ -31,6 +33,16 @@
  */
 public final class DailyGridAdapter extends BaseAdapter {
 	private int imageSize = 220;
+	// The defaults keep the original layout: two columns, 20 px off each cell, image 1.3 times as
+	// high as it is wide.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+	private static final double DEFAULT_IMAGE_RATIO = 1.3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+	private int imageHeight;
 
 	private Context context;
 	private LinkedList items;
@@ -46,8 +58,9 @@
 		// The cast requires the context to be an Activity, and initScreen runs here before
 		// screenWidth is read on the next line.
 		AppStarter.initScreen((Activity)context);
-		// For example, a 720 px wide screen gives 720/2 - 20 = 340 px per cell.
-		itemWidth=AppStarter.screenWidth/2-20;//item的宽度 
+		// With the defaults a 720 px wide screen gives 720/2 - 20 = 340 px per cell and an image
+		// height of (int)(340*1.3) = 442.
+		updateItemSize();
 	}
 
 	public void setItems(LinkedList items) {
@@ -72,6 +85,53 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for. The caller must give the GridView the same
+	 * numColumns. Values below 1 are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many pixels are taken off each cell's share of the screen width. Negative values
+	 * are ignored.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0 || horizontalSpacing == this.horizontalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets the image height as a multiple of the cell width. Values of 0 or less are ignored.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (imageRatio <= 0 || imageRatio == this.imageRatio) {
+			return;
+		}
+		this.imageRatio = imageRatio;
+		updateItemSize();
+	}
+
+	/**
+	 * Reads the screen width again, for an activity that handles a rotation itself.
+	 */
+	public void onScreenSizeChanged() {
+		AppStarter.initScreen((Activity)context);
+		updateItemSize();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// It is reset first so that a failed lookup leaves null. The second try block then catches
 		// the failure, and a recycled cell keeps its old content.
@@ -92,20 +152,24 @@
 					.findViewById(R.id.textItemPic);
 			viewHolder.loveNumText = (TextView) convertView
 					.findViewById(R.id.textItemLoveNum);
-			// A fixed width with wrap-content height lets the cell grow to the image plus its
-			// text.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DailyViewHolder) convertView.getTag();
 		}
+		// A fixed width with wrap-content height lets the cell grow to the image plus its
+		// text. A recycled cell may still carry the width from before the last size change, so
+		// it is checked on every bind and replaced only when it differs.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 
 		try {
-			// For example, a width of 340 gives an image height of (int)(340*1.3) = 442. This is
-			// set again on every bind, including for recycled cells.
-			RelativeLayout.LayoutParams paramsImg=new RelativeLayout.LayoutParams(itemWidth,(int) (itemWidth*1.3) );
-			viewHolder.image.setLayoutParams(paramsImg);//设置图片的高为宽的1.3倍
+			// The height comes from updateItemSize, so with the defaults a width of 340 gives 442.
+			// This is set again on every bind, including for recycled cells.
+			RelativeLayout.LayoutParams paramsImg=new RelativeLayout.LayoutParams(itemWidth,imageHeight);
+			viewHolder.image.setLayoutParams(paramsImg);//设置图片的高为宽的imageRatio倍（默认1.3倍）
 			viewHolder.priceText.setText(currentItem.getPriceWithRate());
 			viewHolder.loveNumText.setText(currentItem.getSold());
 			imageLoader.displayImage(currentItem.getPicPath(), viewHolder.image, imageSize, "0");//加载图片
@@ -115,4 +179,19 @@
 		return convertView;
 
 	}
+
+	private void updateItemSize() {
+		int width = AppStarter.screenWidth / numColumns - horizontalSpacing;//item的宽度
+		// A width below 1 would read as MATCH_PARENT or WRAP_CONTENT (-1 or -2) in layout params.
+		if (width < 1) {
+			width = 1;
+		}
+		int height = (int) (width * imageRatio);
+		boolean changed = width != itemWidth || height != imageHeight;
+		itemWidth = width;
+		imageHeight = height;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
